Deselect a friend whenever their mention is damaged, not only when it is deleted whole. Backspacing one character of a mention, or typing inside it, leaves a broken mention but keeps the friend selected. Deleting several mentions at once deselects only the first.

Today beforeTextChanged runs MENTION_PATTERN only over the span about to be replaced, s.subSequence(start,start+count). It acts on the first match only, because it uses a single if(m.find()). This has three gaps. A partial deletion, such as backspacing the last letter of a mention, removes text that no longer matches the pattern on its own, so nothing is cleared. A pure insertion inside a mention has count 0, so the span is empty and never matches. When a selection covering two mentions is deleted, the second mention's key stays in presenter.selectedFriends and its DanmakuSettings entry survives. Matching a fragment out of context may also pick up a false mention from a piece of a longer one. That depends on how permissive the pattern is, so it is only probable.

I want to match against the whole current text, where every mention has its real boundaries. Then I treat a match as removed when the edit touches it: m.start()<start+count and m.end()>start. With count 0 this becomes "strictly inside", so typing right before or right after a mention leaves it alone. Matches come in text order, so I can stop once m.start() reaches the end of the span. Simply turning the if into a while over the fragment would fix multi-deletion but not partial edits, so I reject that.

Each removed key still gets its DanmakuSettings entry cleared, as now. I also gather the selection result so that ShareAtFriendsPresenter.onSelectionChanged runs once per edit instead of once per key. This is the one difference a listener would notice. A test should cover deleting one inner character, inserting a character inside a mention, inserting just after it, and deleting a span that holds two mentions. The class and header comments need to describe the new rule.

Take "hi @bob" with bob selected and the panel shown, and a backspace on the final "b" (start 6, count 1). Today the fragment "b" does not match and bob stays selected. With the new rule the match ends after position 6, so bob is removed and listeners run once. Now select all of "@ann @bob" and delete it. Today only ann is cleared. With the new rule both are cleared, and onSelectionChanged fires a single time.

@@ -1,7 +1,7 @@
 /*
- * Watches the mention input. A deleted mention removes its selected friend, a typed at sign opens
- * or anchors the friends panel, and each change made while the panel is shown feeds a friend
- * search.
+ * Watches the mention input. A deleted or partly edited mention removes its selected friend, a typed
+ * at sign opens or anchors the friends panel, and each change made while the panel is shown feeds a
+ * friend search.
  */
 package app.share.friends;
 
@@ -19,12 +19,13 @@
 import java.util.regex.Matcher;
 
 /**
- * Before text is replaced, the removed span is matched against the mention pattern, and group 2 is
- * the key. Its DanmakuSettings entry is cleared, and selection listeners run only if the panel is
- * shown and the key was selected. After each change, the current post session's at-friends info is
- * cleared. A single inserted ASCII or full-width at sign either marks its position or, if it
- * follows a non-space, edits the text and returns early, skipping the search.
+ * Before text is replaced, the mention pattern is run over the whole current text, and every match
+ * that the replaced span overlaps, or that an insertion falls strictly inside, counts as removed;
+ * group 2 is its key. Each key's DanmakuSettings entry is cleared, and selection listeners run once
+ * if the panel is shown and any removed key was selected. After each change, the current post
+ * session's at-friends info is cleared. A single inserted ASCII or full-width at sign either marks
+ * its position or, if it follows a non-space, edits the text and returns early, skipping the search.
  */
 public class AtFriendsTextWatcher extends CoronaSubChannelFeedBinder{public final ShareAtFriendsPresenter presenter;public AtFriendsTextWatcher(ShareAtFriendsPresenter p){this.presenter=p;}@Override
-public void beforeTextChanged(CharSequence s,int start,int count,int after){Matcher m=MentionTextHelper.MENTION_PATTERN.matcher(s.subSequence(start,start+count));if(m.find()){String name=m.group(2);DanmakuSettings.INSTANCE.get(name).clear();if(ShareAtFriendsPresenter.isFriendsPanelShown(presenter) && presenter.selectedFriends.remove(name)!=null)ShareAtFriendsPresenter.onSelectionChanged(presenter);}}@Override
+public void beforeTextChanged(CharSequence s,int start,int count,int after){int end=start+count;boolean changed=false;Matcher m=MentionTextHelper.MENTION_PATTERN.matcher(s);while(m.find()){if(m.start()>=end)break;if(m.end()<=start)continue;String name=m.group(2);DanmakuSettings.INSTANCE.get(name).clear();if(ShareAtFriendsPresenter.isFriendsPanelShown(presenter) && presenter.selectedFriends.remove(name)!=null)changed=true;}if(changed)ShareAtFriendsPresenter.onSelectionChanged(presenter);}@Override
 public void onTextChanged(CharSequence s,int start,int before,int count){KLogger.getInstance().log("ShareAtFriendsPresenter","onTextChanged: "+s);ShareAtFriendsPresenter.onInputChanged(presenter);Editable editable=presenter.textInput.getText();String stub="";if(count==1 && s!=null)stub=s.subSequence(start,start+1).toString();if(PostSession.isCurrentActive()){PostSession.getCurrent().getActivityIdHolder().setAtFriendsInfo((PostCommonParams.ShareAtFriendsInfo)null);}if(TextUtils.equals((CharSequence)"@",(CharSequence)stub) || TextUtils.equals((CharSequence)"＠",(CharSequence)stub)){if(ShareAtFriendsPresenter.isFriendsPanelShown(presenter)){if(editable!=null && start!=0 && editable.charAt(start-1)!=' '){editable.replace(start,start," @");return;}ShareAtFriendsPresenter.markAtPosition(presenter,start);}else{ShareAtFriendsPresenter.showFriendsPanel(presenter);}}if(ShareAtFriendsPresenter.isFriendsPanelShown(presenter)){ShareAtFriendsPresenter.searchFriends(presenter,s,start,before,count,false);}}}
